Request/reply callers almost always want only the payload of the reply, yet every operation on the reply sender hands back a whole reply record, either directly or inside a future. Each call site therefore has to unwrap the record itself, and the asynchronous path has to chain its own mapping on the future. We want the sender contract to offer a payload-only counterpart for each of the existing request/reply forms, both waiting and non-waiting, that behaves the same on timeout or failure. This should work for every existing implementation and for the empty instance, with nothing to change in them.

The interface layers request/reply on top of the plain sender. It has two families of four overloads each. The sendAndReceive forms give a RequestReplyFuture typed on K, V and R. The sendAndGet forms give a ConsumerRecord<K, R>. In both families the overloads take either a caller-built ProducerRecord or a bare value with headers, each with or without a Duration for the reply timeout. Both families hand over the whole reply record, which carries a key, headers, topic, partition and offset, and that is rarely what a request/reply caller wants. The caller wants R.

So a caller that only needs the answer writes sendAndGet(message).value() for the blocking path. For the non-blocking path it chains a mapping onto the future by hand. Nothing in the contract says that the value is the usual thing to take, and every call site repeats the same step. This is a real gap in the contract's own job. It is not a style complaint. The interface is the natural place for the payload-level view, because it already fixes the reply type R for every implementation.

The contract is implemented in several places. DynamicReplySender delegates to another sender, InternalReplySender also manages and shuts down senders, and HelperEmpty holds its own EmptyReplyKafkaSender. On top of those, empty() builds an anonymous class. If I add abstract methods, every one of those classes stops compiling. The new operations therefore have to be default methods whose bodies are written entirely in terms of the existing abstract ones. That keeps them correct for any implementation, because each one only reshapes what sendAndReceive or sendAndGet already returns. It never builds a record or picks a topic itself.

I mirror each overload exactly. sendAndReceiveValue takes a record, a record with a Duration, a value with headers, or a value with a Duration and headers. It returns CompletableFuture<R> by calling the matching sendAndReceive and applying thenApply to pull out the value. RequestReplyFuture is a CompletableFuture of the reply record in the spring-kafka line this code targets, since the plain send already returns CompletableFuture<SendResult<K, V>>, so thenApply is available without any new import. sendAndGetValue takes the same four shapes and returns R by calling the matching sendAndGet. Keeping one payload form per existing form means a caller switches by changing only the method name. The timeout and header semantics stay exactly those of the form being wrapped.

One alternative the code suggests is to give only the blocking forms and let async callers keep mapping by hand. That leaves the two families unequal for no reason. The other alternative is to change the return types of the existing methods. That would break every implementer and every caller that reads the key or headers of the reply, so I reject it.

The unwrapping itself goes into one private static helper on the interface, replyValue, typed as taking ConsumerRecord<?, T> and returning T. Private interface methods are fine on the Java level this project must already run on. The helper returns null when it is handed no record. I don't expect implementations to give null back from sendAndGet. InternalReplySender, for instance, probably returns whatever ThreadHelper.getOrThrow yields from the future. Still, the guard means a null record becomes a null payload rather than a NullPointerException raised inside the default method, where the stack trace would point at the contract instead of the implementation. Both the future mapping and the blocking forms use the same helper, so the two paths cannot drift apart.

Failure behaviour has to match the existing forms. If the RequestReplyFuture completes exceptionally, for example on a reply timeout, the future made by thenApply completes exceptionally as well, with the cause wrapped in a CompletionException, as thenApply always does. Whatever sendAndGet throws, the value form throws unchanged, because it calls sendAndGet directly and does no work before or after except the unwrap. Anything an implementation throws synchronously from sendAndReceive also escapes sendAndReceiveValue synchronously rather than turning into a failed future. That is the same thing a caller of sendAndReceive sees today.

Now the empty instance. Its anonymous class needs no new methods, because the defaults reach the throwing overrides it already has. Calling sendAndGetValue(message) on empty() runs sendAndGet(message), which throws UnsupportedOperationException straight away. sendAndReceiveValue behaves the same way through sendAndReceive. The javadoc on empty() promises that every send, sendAndReceive and sendAndGet throws. It should now say that the value forms throw too, since a reader could otherwise think they return null. The comment inside empty() says that any abstract method added needs a matching throwing method. That stays true, but it should also say that default methods such as these need nothing there. Otherwise the next person may add redundant overrides. The header comment describing the two families also needs a sentence about the payload forms so that it stays accurate.

Take a concrete case. A reply record arrives with key "k1", a correlation header, and value "pong". Today sendAndGet("ping") gives that ConsumerRecord, and the caller must call value() to get "pong". With the new code, sendAndGetValue("ping") gives "pong" directly, and sendAndReceiveValue("ping") gives a future that completes with "pong". If the reply times out, the first form throws whatever sendAndGet throws today. The second gives a future that completes exceptionally where the RequestReplyFuture would have. On the sender from empty(), both forms throw UnsupportedOperationException before anything is sent.

Tests should pin down a few things. Each of the eight payload methods must delegate to the exact matching overload, so that the Duration and the headers are passed through and not dropped. A stub sender can record which overload was hit. The payload must equal the reply record's value. An exceptional RequestReplyFuture must give an exceptional payload future whose cause is the original exception. Both payload forms must throw UnsupportedOperationException on the empty instance. A stub that returns a null record should yield null from sendAndGetValue.

Nothing outside this interface has to change. The existing implementations inherit the new methods. DynamicReplySender and InternalReplySender probably route them through their own sendAndReceive and sendAndGet, which is the behaviour we want. Every current call and override keeps compiling and returns what it returns today.

@@ -2,7 +2,9 @@
  * Contract for a KafkaSender that also does request/reply. sendAndReceive hands back a
  * RequestReplyFuture for a reply of type R, while sendAndGet returns the reply ConsumerRecord
  * itself. Each comes in four overloads: a full ProducerRecord or a bare value with headers, each
- * with or without a Duration for the reply timeout.
+ * with or without a Duration for the reply timeout. sendAndReceiveValue and sendAndGetValue mirror
+ * those overloads but give only the reply payload, for callers that need neither the key nor the
+ * headers of the reply.
  */
 package net.alsazo.springboot.kafka;
 
@@ -36,6 +38,26 @@
 	RequestReplyFuture<K, V, R> sendAndReceive(V message, Duration replyTimeout, Header... headers);
 	
 	/**
+	 * Like sendAndReceive, but the future completes with the reply value alone. A failed or timed
+	 * out reply completes it exceptionally just as it would the RequestReplyFuture.
+	 */
+	default CompletableFuture<R> sendAndReceiveValue(ProducerRecord<K, V> record) {
+		return sendAndReceive(record).thenApply(ReplyKafkaSender::replyValue);
+	}
+	
+	default CompletableFuture<R> sendAndReceiveValue(ProducerRecord<K, V> record, Duration replyTimeout) {
+		return sendAndReceive(record, replyTimeout).thenApply(ReplyKafkaSender::replyValue);
+	}
+	
+	default CompletableFuture<R> sendAndReceiveValue(V message, Header... headers) {
+		return sendAndReceive(message, headers).thenApply(ReplyKafkaSender::replyValue);
+	}
+	
+	default CompletableFuture<R> sendAndReceiveValue(V message, Duration replyTimeout, Header... headers) {
+		return sendAndReceive(message, replyTimeout, headers).thenApply(ReplyKafkaSender::replyValue);
+	}
+	
+	/**
 	 * Gives the reply record directly instead of a future.
 	 */
 	ConsumerRecord<K, R> sendAndGet(ProducerRecord<K, V> record);
@@ -47,12 +69,34 @@
 	ConsumerRecord<K, R> sendAndGet(V message, Duration replyTimeout, Header... headers);
 	
 	/**
+	 * Like sendAndGet, but gives the reply value alone. Whatever sendAndGet throws is thrown
+	 * unchanged.
+	 */
+	default R sendAndGetValue(ProducerRecord<K, V> record) {
+		return replyValue(sendAndGet(record));
+	}
+	
+	default R sendAndGetValue(ProducerRecord<K, V> record, Duration replyTimeout) {
+		return replyValue(sendAndGet(record, replyTimeout));
+	}
+	
+	default R sendAndGetValue(V message, Header... headers) {
+		return replyValue(sendAndGet(message, headers));
+	}
+	
+	default R sendAndGetValue(V message, Duration replyTimeout, Header... headers) {
+		return replyValue(sendAndGet(message, replyTimeout, headers));
+	}
+	
+	/**
 	 * Gives an instance to use in place of null. Every send, sendAndReceive and sendAndGet throws
-	 * UnsupportedOperationException, so no caller waits on a reply that will never arrive.
+	 * UnsupportedOperationException, and so do sendAndReceiveValue and sendAndGetValue, which
+	 * delegate to them, so no caller waits on a reply that will never arrive.
 	 */
 	public static <K, V, R> ReplyKafkaSender<K, V, R> empty() {
 		// Builds a new stateless anonymous instance on each call. Any abstract method added to
-		// either interface needs a matching throwing method here for this to compile.
+		// either interface needs a matching throwing method here for this to compile. Default
+		// methods such as the value forms need nothing here, since they reach the methods below.
 		return new ReplyKafkaSender<K, V, R>() {
 			public CompletableFuture<SendResult<K, V>> send(ProducerRecord<K, V> record) {
 				throw new UnsupportedOperationException();
@@ -95,5 +139,12 @@
 			}
 		};
 	}
+	
+	/**
+	 * Unwraps a reply record, keeping null when there is no record to unwrap.
+	 */
+	private static <T> T replyValue(ConsumerRecord<?, T> reply) {
+		return reply == null ? null : reply.value();
+	}
 
 }
